Reloading a timeline is its hot path: it runs every time the timeline is shown again. The only check that reloads don't resubscribe to the load source uses two reloads and a two-row page. So does the only check that pending fetch updates cost nothing, with a single update. A regression that re-queries the source on later reloads, or requests more for a burst of pending updates, could slip through. We want coverage that repeats these paths many times over a realistically sized page. Both tests should share one fixture so the wiring stays identical.

The test builds the whole timeline inline: a Robolectric activity, a headless fragment, the lifecycle events, the fetch dispatcher, the pending actions, a PublishSubject as the load source, and a long TimelineDependencies chain. It then drives one scenario. Two calls to events.reload() bracket a single load of two rows. One FetchEvent.Update(2) is dispatched before action 2 is marked pending, and one after.

The path I care about is the reload path, because reload runs on every show. The data source wraps the subject in doOnSubscribe, which appends the key to a list, so the size of that list counts how often the timeline subscribes. Each subscription means the source is queried again. Getting this wrong costs a full reload of data on every resume.

Today that cost is guarded by a single fact: after two reloads there is one subscription. That catches an implementation that resubscribes on every reload. It misses one that resubscribes on some later reload, or after a page has landed and the timeline is reloaded a few more times. It also misses one that tears the subscription down and rebuilds it on a third call. Two calls are simply too few to tell "subscribes once" apart from several other patterns.

The pending-action guard has the same weakness. One update with action 2 pending leaves more.size() at 2. A burst of such updates is the realistic case, since fetch events arrive in runs while a fetch is in flight. Each update that slipped past the pending check would post work to the main looper and emit another more-request, and each request starts a fetch of its own. One dispatch cannot show that the check holds across a burst.

The page is also tiny. With rows 5 and 6, position 1 for id 6 proves little about indexing over a real page. I want a page large enough that lookups at the start, middle and end are all exercised.

My plan is to pull the wiring out of the existing test into a helper that builds the timeline and stores the doubles in fields: activity, events, fetches, pending, loads and subscriptions. The existing test keeps its local names and assertions unchanged. Its setup shrinks to one call, and every later line still resolves because the names now refer to fields. JUnit makes a fresh instance per test, so the fields never leak between tests. The data source lambda reads the loads and subscriptions fields at subscribe time, and they are set before the lambda is built, so it behaves as the local version did.

I considered copying the setup into a second test instead. That duplicates about twenty lines of wiring that has to stay identical, and the two copies would drift the first time a dependency is added to the builder. A JUnit @Before method was the other option. It would force the existing test to rely on setup it does not name, and it would run the Robolectric activity setup even for a test that might want different wiring. An explicit helper call keeps each test's first line honest about what it builds.

The new test mirrors the start of the existing one. It creates the timeline, idles the main looper, shows the controller in a FrameLayout and reloads once. It then subscribes to moreRequests and pushes one Loaded page of 200 rows with ids 100 through 299 in order. It asserts getCurrentItemCount() is 200 and more.size() is 1, the same single request a load already produces in the first test.

Positions follow from the ids: id 100 is at 0, id 200 at 100, and id 299 at 199. That checks findPositionForId at both ends and the middle. It then calls events.reload() fifty more times and asserts subscriptions.size() is still 1. Under the present coverage, an implementation that resubscribed on the third reload would give a count of 1 after the existing test's two reloads and pass. Under the new test it gives at least 2 after fifty-one reloads and fails.

For the pending path, the new test marks action 2 pending first, then dispatches FetchEvent.Update(2) twenty times and idles the looper once. The expected count stays at 1, the request from the load. Twenty leaks would show as 21, and even one leak as 2, so the assertion pins the whole burst rather than a single event.

I deliberately assert nothing I cannot tie to behaviour the first test already relies on. I don't check the item count after the extra reloads, or what findPositionForId returns for a missing id. I also don't check whether a second page replaces or appends, since none of that is established here. The guard checks stay only in the first test, which still runs them in the same order against the same wiring.

The header comment says "the single test checks four things". That becomes false with a second test, so I reword it to say the first test checks those four things and the second repeats the reload and fetch paths at scale. No names other code depends on change: the class, the Row type and the existing test method keep their names and assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives a timeline fragment through its lifecycle under Robolectric. The fragment is wired from a
  * dependencies builder whose load source is a PublishSubject the test pushes results into, and
- * whose lifecycle events, fetch dispatcher and pending actions the test fires by hand. The single
+ * whose lifecycle events, fetch dispatcher and pending actions the test fires by hand. The first
  * test checks four things. Reloads subscribe to the source only once. A loaded page is counted and
  * indexed. More items are requested on load and on fetch updates unless the action is pending. The
- * scroll guard's refresh suppression changes as the timeline loads.
+ * scroll guard's refresh suppression changes as the timeline loads. The second test repeats the
+ * reload and pending fetch paths many times over a larger page, so that work meant to happen once
+ * per timeline cannot creep back into every reload or every update.
  */
 package unnamed;
 
@@ -53,20 +55,26 @@
         }
     }
 
+    private FragmentActivity activity;
+    private LifecycleEvents events;
+    private FetchEventDispatcher fetches;
+    private PendingActions pending;
+    private PublishSubject<LoadResult<ItemCollection<Row>>> loads;
+    private List<NoValue> subscriptions;
+
     /**
-     * A shown timeline loads once on reload, shows the loaded page, asks for more when its data
-     * wants it (not while action 2 is pending), and lets a refresh through only once loaded.
+     * Builds a timeline on a fresh activity and fragment, keeping the test doubles in fields so
+     * each test can fire events and push loads into the same wiring.
      */
-    @Test
-    public void loadsOnceShowsPageAsksForMoreAndGuardsRefresh() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private BaseTimelineFragment<Row> createTimeline() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "timeline").commitNow();
-        LifecycleEvents events = new LifecycleEvents();
-        FetchEventDispatcher fetches = new FetchEventDispatcher();
-        PendingActions pending = new PendingActions();
-        PublishSubject<LoadResult<ItemCollection<Row>>> loads = PublishSubject.create();
-        List<NoValue> subscriptions = new ArrayList<>();
+        events = new LifecycleEvents();
+        fetches = new FetchEventDispatcher();
+        pending = new PendingActions();
+        loads = PublishSubject.create();
+        subscriptions = new ArrayList<>();
         // Each subscription records its key, so the list's size counts how many times the timeline
         // subscribed to the load source.
         TimelineDataSource<NoValue, LoadResult<ItemCollection<Row>>> source = key -> loads.doOnSubscribe(d -> subscriptions.add(key));
@@ -78,7 +86,16 @@
                 .setLifecycleBinder(new ListLifecycleBinder()).setPendingActions(pending).setFetchEventDispatcher(fetches)
                 .setStateEvents(new StateEvents())
                 .setLoadSource(source);
-        BaseTimelineFragment<Row> timeline = new BaseTimelineFragment<>(deps);
+        return new BaseTimelineFragment<>(deps);
+    }
+
+    /**
+     * A shown timeline loads once on reload, shows the loaded page, asks for more when its data
+     * wants it (not while action 2 is pending), and lets a refresh through only once loaded.
+     */
+    @Test
+    public void loadsOnceShowsPageAsksForMoreAndGuardsRefresh() {
+        BaseTimelineFragment<Row> timeline = createTimeline();
         // Runs any work posted to the main looper before the guard is created and checked.
         shadowOf(Looper.getMainLooper()).idle();
         RefreshPolicy guard = timeline.createScrollGuard();
@@ -118,4 +135,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, more.size());
     }
+
+    /**
+     * Reloading many times over a larger page keeps the single subscription, and a burst of fetch
+     * updates for a pending action asks for nothing more.
+     */
+    @Test
+    public void repeatedReloadsAndPendingUpdatesStayCheapOnALargerPage() {
+        BaseTimelineFragment<Row> timeline = createTimeline();
+        shadowOf(Looper.getMainLooper()).idle();
+        timeline.getController().show(new FrameLayout(activity));
+        events.reload();
+        List<NoValue> more = new ArrayList<>();
+        timeline.getController().moreRequests().subscribe(more::add);
+        List<Row> page = new ArrayList<>();
+        for (long id = 100; id < 300; id++) {
+            page.add(new Row(id));
+        }
+        loads.onNext(new LoadResult.Loaded<>(new ItemCollection<>(page)));
+        assertEquals(200, timeline.getCurrentItemCount());
+        // Loading a page emits one more-request by itself, however large the page is.
+        assertEquals(1, more.size());
+        // Ids start at 100 and run in order, so each id sits at its id minus 100.
+        assertEquals(0, timeline.findPositionForId(100));
+        assertEquals(100, timeline.findPositionForId(200));
+        assertEquals(199, timeline.findPositionForId(299));
+
+        // Fifty more reloads still leave the one subscription made by the first reload.
+        for (int i = 0; i < 50; i++) {
+            events.reload();
+        }
+        assertEquals(1, subscriptions.size());
+
+        // A burst of updates for a pending action posts no request, so the count stays at 1.
+        pending.add(2);
+        for (int i = 0; i < 20; i++) {
+            fetches.dispatch(new FetchEvent.Update(2));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, more.size());
+    }
 }
